The test host can only put a finger down. Its tap sends a single ACTION_DOWN and never lifts the finger, move it or hold it. So no test can drive a long press, a drag or a full down-to-up gesture on the game or shop views.

Tests need a complete touch vocabulary: a finger held at one point for a while and then lifted, a finger lifted on its own, and a swipe that travels in steps from one point to another. Times must advance with the main looper so the game sees believable event times. Existing taps must behave exactly as today.

Today `tap` reads `SystemClock.uptimeMillis()` once. It obtains one `MotionEvent` with that value as both down time and event time, action `ACTION_DOWN`, and dispatches it to the view. Nothing else in the touch area exists. Every test that touches the screen therefore sends a finger that lands and never leaves. That includes the Retry button at (500, 350) and the shop items at `ITEM_X[item]`, `ITEM_Y`.

For the present tests this is enough, since the game apparently acts on the down alone. The gap is the rest of the gesture. A test that wants to check a mole dragged across the field, a button pressed and held, or a view ending a touch properly has nothing to call. Each such test would build its own `MotionEvent`s and keep its own down time. It would also have to remember to idle the main looper between them, because otherwise the events all carry the same uptime.

I want the host to own this, as it already owns the looper, the frames and the media players. The class comment says what the host offers, and "taps" there becomes "taps, presses and swipes".

The core is one private helper that obtains an event for a given action, down time and point. It stamps the event with the current uptime and dispatches it. It returns the down time so a gesture can thread that value through its later events. `tap` keeps its signature and meaning but routes through this helper. It passes `ACTION_DOWN` with a down time equal to the current uptime, so the event it sends is the same as today. The down time and event time both come from one moment, and the action, coordinates and meta state of 0 are unchanged. Retry and shop taps keep working as they do.

A press lands a finger at a point, idles the main looper for the given milliseconds through the existing `idle`, and lifts it at the same point. The up event carries the original down time. Its event time is later by exactly the idled amount, because under Robolectric's paused looper `idleFor` advances `SystemClock`. `release` sends a lone `ACTION_UP` for a gesture begun at a given down time. That lets a test put a finger down with `tap`, do other things, and then lift it.

A swipe lands at the start point and sends a number of `ACTION_MOVE` events along the straight line to the end point. It idles the looper by an even share of the total time before each move, then lifts at the end point. For step i of n the point is the start plus i/n of the way, so the last move sits exactly on the end point and the up follows there.

Take `swipe(view, 100, 200, 300, 200, 4, 200)`. It sends a down at (100, 200). It then sends moves at x 150, 200, 250 and 300 with y 200, each 50 ms after the one before, and finally an up at (300, 200). All five later events share the down time of the first. Today nothing comparable exists. The nearest a test gets is `tap(view, 100, 200)`, a single down at that point, with down time equal to event time.

I consider making `tap` itself send a down followed by an up, which would be the more "real" tap. I reject it. The game's touch handling may well react to the up as well, or to the pair in a way it does not react to the down alone. The tests that tap Retry and shop items rely on what they get today, so `tap` stays a bare down and the fuller gestures sit beside it under their own names.

I also leave the events unrecycled, as today. A view handler might keep a reference to the event it was given, and recycling would pull the values out from under it. In a test process the pool does not matter.

Edge cases: a swipe with fewer than one step has no sensible path. It is rejected with an `IllegalArgumentException` rather than silently sending a down and up at different points with nothing between. A total time smaller than the step count gives a share of 0 ms per step through integer division. `idle(0)` only runs what is already due, so the moves still go out, just at the same uptime, which is harmless. A press of 0 ms is a down and an up at the same moment, which is a valid quick tap for tests that want one. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` from the already imported `MotionEvent` are used, so no new imports are needed.

A test should check two things. `tap` still opens the same screens as before. A swipe across a view produces the expected move count and end point, with event times that rise by the step share and a down time that stays fixed across the gesture.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part under Robolectric, for the tests and the start: media info for the players, a
- * frame of a SurfaceView screen drawn on a Bitmap, taps, and the main looper idled.
+ * frame of a SurfaceView screen drawn on a Bitmap, taps, presses and swipes, and the main looper
+ * idled.
  */
 final class Host {
 
@@ -94,8 +95,47 @@
 		return bitmap;
 	}
 
+	/** A finger put down at a point and left there; the game acts on the down alone. */
 	static void tap(View view, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/**
+	 * A finger put down at a point, held there while the main looper idles for the given time, and
+	 * lifted at the same point.
+	 */
+	static void press(View view, float x, float y, long millis) {
+		long down = touch(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), x, y);
+		idle(millis);
+		touch(view, MotionEvent.ACTION_UP, down, x, y);
+	}
+
+	/** A finger lifted at a point, ending the gesture that went down at downTime. */
+	static void release(View view, long downTime, float x, float y) {
+		touch(view, MotionEvent.ACTION_UP, downTime, x, y);
+	}
+
+	/**
+	 * A finger put down at one point, moved in even steps along the straight line to another, with
+	 * the main looper idled for an even share of the given time before each step, and lifted at the
+	 * end point.
+	 */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		long down = touch(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(millis / steps);
+			float part = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(view, MotionEvent.ACTION_UP, down, toX, toY);
+	}
+
+	/** Sends one touch event of a gesture that went down at downTime, stamped with the uptime now. */
+	private static long touch(View view, int action, long downTime, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+		return downTime;
 	}
 }
